The widget library has no way to turn the global theme off. Its on/off state is decided once, by whether the vendor framework resource package is on the device. An app that wants its own colours on such a device cannot opt out. Tests cannot simulate the off state either. Themed lookups where the caller passes `true` outright always reach for vendor resources.

Wanted:
- A process-wide switch the app can turn off and back on, with on as the default.
- When it is off, every themed lookup falls back to the caller's default.
- A way for views to hear when the switch changes.

Today `isGlobalTheme` does two jobs in one cached value. On the first call with a non-null context it probes the colour named by `PROBE_COLOR` in `VENDOR_PACKAGE` through `getIdentifier`. It stores whether that id is non-zero in the static `sGlobalTheme` and returns it from then on. All the aliases delegate to it unchanged: `isApplyGlobalTheme`, `isGlobalThemeApplied`, `shouldApplyTheme`, `isSystemColorEnabled` and `isResMapSkipped`. So the answer is fixed by the device, and nothing in the class lets the application say otherwise.

The class comment calls this "the global-theme switch of the widget library". Yet there is nothing to switch. The widgets take the value as given. The tab layout, the seek bars, the button helper, the snackbar builder and the privacy dialog all ask `isGlobalTheme` or an alias once and keep the answer. Toolbar and edit-text helpers go further and pass `true` straight into `getGlobalColorResId` or `getSystemResId`. `getGlobalIdentifier` honours that flag alone, so those calls reach for the vendor colour whenever it exists.

I want to split the two questions the cached flag answers today. The first is whether the vendor resources are present, a fact about the device that is fine to probe once. The second is whether the application allows the global theme. I will keep the probe as `hasVendorResources`, backed by a `volatile Boolean sVendorResources`. It reads the field into a local so a concurrent write cannot make it return a null unboxing. With a null context and nothing cached it still returns false without caching, exactly as the current `isGlobalTheme` does. `isGlobalTheme` becomes `sGlobalThemeAllowed && hasVendorResources(context)`. Every alias follows automatically because they only delegate.

The switch itself is a `volatile boolean sGlobalThemeAllowed`, initialised to true. With it left alone, every result stays what it is today.

I considered a three-state override that could also force the theme on. Forcing it on buys nothing. On a device without the vendor package, `getIdentifier` returns 0 and `getGlobalIdentifier` falls back to the default anyway. A forced "on" would only make `isGlobalTheme` lie to widgets that branch on it for layout or colour decisions. So the switch can only take the theme away, never invent it.

`getGlobalIdentifier` is where the switch has to bite. Otherwise the callers that pass `true` literally would keep pulling vendor colours after the application turned the theme off. Its guard becomes `!applyGlobalTheme || !sGlobalThemeAllowed`, returning `defaultResId`, and its comment says so.

All the thin wrappers route through that one method: `getGlobalColorResId`, `getGlobalResId`, `getGlobalThemeResId`, `getSystemResId`, `getResourceId`, `getThemeIdentifier` and `getThemedColorId`. None of them needs touching.

`getIdentifier` I leave as a plain lookup by name. It is also the probe inside `hasVendorResources`, which must keep working with the switch off so that turning it back on is accurate. I will say in its comment that the switch does not apply there. One widget helper calls it directly. If it uses it for a vendor colour, it will keep doing so under the switch, and that caller would have to move to a themed lookup. That is outside this class.

The switch can change after widgets have read it, and they cache it in fields at construction. So a change needs to be announced. I add a small public `OnGlobalThemeChangedListener` interface with `onGlobalThemeChanged(boolean allowed)`, plus add and remove methods. They are backed by a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. That list lets listeners be added or removed while a notification runs, and iterating it needs no lock. `addIfAbsent` keeps a listener from being told twice, and a null listener is ignored on add. `remove(null)` on that list is harmless.

`setGlobalThemeAllowed` compares and writes under the class lock. It returns early when the value does not change and calls listeners outside the lock. That way a listener that reads `isGlobalTheme` or recreates views cannot deadlock against another thread flipping the switch. `isGlobalThemeAllowed` exposes the raw switch for code that wants to know the application's wish apart from the device.

Consider a vendor device with the switch untouched. `isGlobalTheme(ctx)` is true before and after. Take `getGlobalColorResId(ctx, R.color.x, true, "title_btn_text_defualt_normal_light")`. Today it yields the vendor id for that colour, and it still does.

After `setGlobalThemeAllowed(false)`, `isGlobalTheme(ctx)` becomes false, and so do `isSystemColorEnabled` and `isResMapSkipped`. The same colour call now yields `R.color.x`. `hasVendorResources(ctx)` still answers true.

On a plain device or a test host, the probe finds nothing. `isGlobalTheme` is false and every themed lookup returns the default, whichever way the switch is set. That matches today's behaviour.

`isBbkTheme` and `getThemeId` are about the context's own theme resource, not the global theme. I leave them alone. A widget that checks `isBbkTheme` is asking where its theme came from, which the switch does not change.

The class comment currently says a global theme is in effect whenever the package is present. That becomes false, so I rewrite the part after the package name. It will mention the switch, the fallback when it is off, and that widgets read the switch at creation and should listen for changes.

A test should pin down several things:
- The switch defaults to on.
- With it off, `getGlobalIdentifier(..., true, ...)` returns the default even when the named resource exists.
- `isGlobalTheme` and its aliases go false while `hasVendorResources` does not.
- Turning it back on restores the themed ids.
- Listeners hear each real change once and never hear a repeated set.
- A null context with nothing probed still gives false without caching.

Because the switch is static, tests must restore it to true afterwards.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Resource lookups by name and the global-theme switch of the widget library.
  * <p>
  * A global theme is in effect when the vendor framework resource package ({@code "vivo"}) is
- * present: its themed colours and drawables (window_Title_Color_light, vigour_* ...) then replace
- * the widget's own defaults. Without that package (a plain device, a test host) every lookup
- * falls back to the resource id the caller passed in.
+ * present and the application has not switched it off: its themed colours and drawables
+ * (window_Title_Color_light, vigour_* ...) then replace the widget's own defaults. Without that
+ * package (a plain device, a test host), or with the switch off, every themed lookup falls back
+ * to the resource id the caller passed in.
+ * <p>
+ * The switch is process wide and on by default. Widgets read it when they are created, so an
+ * application that changes it at run time should listen for the change and restyle its views.
  */
 public class ResourceIdUtils {
     private static final String TAG = "ResourceIdUtils";
@@ -18,9 +24,22 @@
     /** A colour every vendor framework package carries; used to tell whether the package is there. */
     private static final String PROBE_COLOR = "window_Title_Color_light";
 
-    private static Boolean sGlobalTheme;
-
-    /** Id of resource {@code name} of {@code type} in {@code pkg}, 0 when there is none. */
+    /** Whether the vendor framework resources are there; probed once, null until then. */
+    private static volatile Boolean sVendorResources;
+    /** The application's switch for the global theme; on by default. */
+    private static volatile boolean sGlobalThemeAllowed = true;
+    private static final CopyOnWriteArrayList<OnGlobalThemeChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the application turns the global theme on or off. */
+    public interface OnGlobalThemeChangedListener {
+        void onGlobalThemeChanged(boolean allowed);
+    }
+
+    /**
+     * Id of resource {@code name} of {@code type} in {@code pkg}, 0 when there is none.
+     * A plain lookup: the global-theme switch does not apply here.
+     */
     public static int getIdentifier(Context context, String name, String type, String pkg) {
         if (context == null || name == null) {
             return 0;
@@ -33,15 +52,25 @@
         }
     }
 
-    /** True when the vendor framework resources are there, so the global theme drives colours. */
+    /**
+     * True when the vendor framework resources are there and the application has not switched
+     * the global theme off, so the global theme drives colours.
+     */
     public static boolean isGlobalTheme(Context context) {
-        if (sGlobalTheme == null) {
+        return sGlobalThemeAllowed && hasVendorResources(context);
+    }
+
+    /** True when the vendor framework resources are there, whatever the switch says. */
+    public static boolean hasVendorResources(Context context) {
+        Boolean present = sVendorResources;
+        if (present == null) {
             if (context == null) {
                 return false;
             }
-            sGlobalTheme = getIdentifier(context, PROBE_COLOR, "color", VENDOR_PACKAGE) != 0;
-        }
-        return sGlobalTheme;
+            present = getIdentifier(context, PROBE_COLOR, "color", VENDOR_PACKAGE) != 0;
+            sVendorResources = present;
+        }
+        return present;
     }
 
     public static boolean isApplyGlobalTheme(Context context) {
@@ -67,6 +96,29 @@
      */
     public static boolean isResMapSkipped(Context context) {
         return isGlobalTheme(context);
+    }
+
+    /**
+     * Turns the global theme on or off for the whole process. Off, no themed lookup uses a vendor
+     * framework resource, not even where the caller passes {@code applyGlobalTheme} as true; on
+     * (the default), the presence of the vendor package decides. Listeners are told only when the
+     * value changes.
+     */
+    public static void setGlobalThemeAllowed(boolean allowed) {
+        synchronized (ResourceIdUtils.class) {
+            if (sGlobalThemeAllowed == allowed) {
+                return;
+            }
+            sGlobalThemeAllowed = allowed;
+        }
+        for (OnGlobalThemeChangedListener listener : sListeners) {
+            listener.onGlobalThemeChanged(allowed);
+        }
+    }
+
+    /** The application's switch: false once {@link #setGlobalThemeAllowed} turned it off. */
+    public static boolean isGlobalThemeAllowed() {
+        return sGlobalThemeAllowed;
     }
 
     /** The context's theme resource id (the application theme when the context has none of its own). */
@@ -101,12 +153,13 @@
     }
 
     /**
-     * With {@code applyGlobalTheme}, the id of {@code pkg:type/name} (the global theme's resource)
-     * when it exists; otherwise {@code defaultResId}.
+     * With {@code applyGlobalTheme} and the application's switch on, the id of
+     * {@code pkg:type/name} (the global theme's resource) when it exists; otherwise (and always
+     * while the switch is off) {@code defaultResId}.
      */
     public static int getGlobalIdentifier(Context context, int defaultResId, boolean applyGlobalTheme,
                                           String name, String type, String pkg) {
-        if (!applyGlobalTheme) {
+        if (!applyGlobalTheme || !sGlobalThemeAllowed) {
             return defaultResId;
         }
         int id = getIdentifier(context, name, type, pkg);
@@ -147,4 +200,15 @@
                                        String name, String type, String pkg) {
         return getGlobalIdentifier(context, defaultResId, applyGlobalTheme, name, type, pkg);
     }
+
+    /** Registers {@code listener} for changes of the global-theme switch; null is ignored. */
+    public static void addOnGlobalThemeChangedListener(OnGlobalThemeChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnGlobalThemeChangedListener(OnGlobalThemeChangedListener listener) {
+        sListeners.remove(listener);
+    }
 }
